When a user has turned down the camera or storage permission once and taps the scan button on the home page again, the bare system prompt simply comes up a second time. Nothing says what the access is for, so a second refusal is likely, and on newer Android versions that can stop the system from asking at all. In that situation, please show a short explanation first, with a choice to continue to the system prompt or to back out. First-time requests, and scanning with permissions already granted, should behave as they do now.

On Android 6.0 and later, getRuntimePermission checks camera and write-storage. If both are granted it calls jumpScanPage; in every other case it goes straight to requestPermissions with three permissions and code 1000. That second branch treats a user who has never been asked exactly like one who has just said no. The platform does tell the two apart through shouldShowRequestPermissionRationale, but nothing in this method asks.

The case matters because a refusal is not free. From Android 11 on, a second refusal of the same permission generally counts as "do not ask again", after which the system prompt stops appearing. Repeating the bare prompt therefore uses up the last chance without giving the user any reason to decide differently. A sentence about why scanning needs the access belongs right before that second prompt.

I want a third branch between "granted" and "ask". If the platform recommends a rationale for camera or write-storage, I show a dialog; otherwise the request goes out at once as before. I test the same two entries of the array that decide whether the scanner opens. Read-storage sits in the array too, but it has no say in opening the scanner, so I leave it out of the rationale condition as well. A permission that is already granted reports false from the rationale call, so with camera granted and write-storage refused the dialog still appears, because of the storage refusal alone.

Two examples. A user with nothing granted who has never been asked gets false from both rationale calls, so the present code and the new code both send all three permissions with code 1000. A user who refused the camera once gets true for permissions[0]. Today that leads to the same immediate system prompt; with the new branch the dialog comes first, the continue button sends the identical three permissions with code 1000, and the cancel button closes the dialog with no request made.

I keep the array contents, their order and the request code unchanged on purpose. The result is delivered to the activity, and whatever handles it there probably matches on 1000 and may read the results by position. Asking only for the missing permissions would be tidier, but it could shift those positions, and that is a separate matter. Moving the request into requestScanPermissions lets the direct path and the continue button share one call, so the code number cannot drift apart between them.

For the dialog I use the platform AlertDialog with the text written in Chinese in the code, which avoids depending on resources or a dialog helper that I would first have to check. The click listener is an anonymous class, so it does not rely on the build having lambda support switched on. The activity is fetched once and passed along as a final parameter, so the button acts on the same activity that showed the dialog instead of asking the fragment again later. Both helpers are reached only from inside the SDK_INT check; requestScanPermissions carries a TargetApi annotation because it calls a method from API 23 outside that check's own block, while the dialog helper makes no such call itself.

One case stays as it is: a user who has refused for good. There the rationale call returns false, just as it does for someone never asked, and distinguishing the two would need a stored flag. I leave that alone and do not try to guess. Nothing changes for construction either: HomeVFragment builds the view model with the fragment as its only argument, and that still holds. The two comments that describe the request as the only alternative to opening the scanner do need to mention the explanation.

A test should pin four situations on API 23 or later: both permissions granted opens the scanner with no dialog; never asked sends the request immediately; refused once shows the dialog and sends nothing until continue is pressed; cancel sends nothing at all. Each request should be checked for code 1000 and the three permissions in their present order. Below API 23 the scanner should still open directly.

@@ -3,12 +3,17 @@
  * plus an optional argument and then opens an H5 page in WebActivity, opens the customer-service
  * chat, or starts the QR scanner. Scanning goes through getRuntimePermission. On Android 6.0 and
  * later it opens QrScanActivity only when camera and write-storage permission are already granted,
- * and otherwise asks for them. The H5 routes are built by appending hash paths to
+ * and otherwise asks for them, after a short explanation if the user has refused before. The H5
+ * routes are built by appending hash paths to
  * Constance.WEB_H5.
  */
 package com.rendatec.uhome.viewmodel.fragment;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -97,18 +102,44 @@
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            Activity activity = fragment.getActivity();
             // Only the camera and write-storage results decide; if either is missing, all three
-            // permissions are requested with request code 1000, and the scanner is not opened from
-            // this call.
-            if (fragment.getActivity().checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED
-                    && fragment.getActivity().checkSelfPermission(permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+            // permissions are requested, and the scanner is not opened from this call. A user who
+            // has refused one of the two before sees an explanation ahead of the request.
+            if (activity.checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED
+                    && activity.checkSelfPermission(permissions[1]) == PackageManager.PERMISSION_GRANTED) {
                 jumpScanPage();
+            } else if (activity.shouldShowRequestPermissionRationale(permissions[0])
+                    || activity.shouldShowRequestPermissionRationale(permissions[1])) {
+                showScanRationale(activity, permissions);
             } else {
-                fragment.getActivity().requestPermissions(permissions, 1000);
+                requestScanPermissions(activity, permissions);
             }
         } else {
             jumpScanPage();
         }
+    }
+
+    /**
+     * 用户曾拒绝权限时，先说明用途再申请
+     */
+    private void showScanRationale(final Activity activity, final String[] permissions) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限说明")
+                .setMessage("扫描二维码需要相机和存储权限，请在接下来的提示中选择允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestScanPermissions(activity, permissions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestScanPermissions(Activity activity, String[] permissions) {
+        activity.requestPermissions(permissions, 1000);
     }
 
     private void jumpScanPage() {
